Leaving the instrument picker by the back arrow or the system back button throws away every label picked on the screen. There is no warning. Only the confirm button writes picks back to the settings screen, so someone who picks a few instruments and then taps back loses them. When there are unconfirmed picks, the screen should ask first. The user should be able to keep picking, discard the picks and leave, or save them and leave. Saving is offered only while the total is within the 30-label limit. With no new picks, back should leave at once, as it does now.

The screen works on a private copy of the labels it inherits. initData copies ClassifySettingActivity.enableData into cacheData and flags every carried-over entry isCommon. Tapping a label toggles it in cacheData. Only the confirm button's handler hands the result back, by assigning cacheData to enableData and finishing. The back arrow's listener is a bare `v -> finish()`, and the activity does not override the system back press at all. Both ways out close the screen without touching enableData, so every label picked here disappears silently.

That is a real gap in how the screen works, not just a cosmetic one. The picker is a two-level list, so a user can spend a while switching classes and collecting labels. Pressing back is the natural gesture for "done" on a list screen, and here it means "discard". Nothing on screen hints at this, because the confirm button's count includes the new picks either way.

The information needed to decide whether to ask is already in cacheData. Carried-over entries have isCommon set, and entries picked on this screen do not. So the number of unconfirmed picks is the number of entries in cacheData whose isCommon is false. I will compute that in a small countPendingPicks helper instead of keeping a separate counter. A second counter would have to track every handler that touches cacheData, and the existing currentNum already mixes carried-over and new entries. If the cancel handler clears the new picks, as it probably does by removing the non-common entries, the pending count drops back to zero on its own, and back then leaves directly again.

The asking itself goes into askBeforeLeaving. It returns false when there is nothing pending, so each caller can fall back to its normal exit. The back arrow calls finish() in that case, and onBackPressed calls super.onBackPressed(). I prefer that shape to a helper that always finishes by itself. The system back path should go through the platform's own handling when nothing is pending, and calling super keeps lint's missing-super-call check quiet.

When something is pending, the dialog offers three actions. "继续选择" just dismisses it. "放弃" finishes without writing anything, which is exactly today's back behaviour, only now chosen on purpose. "确定" confirms and leaves. It must follow the same rule as the confirm button, so I move that handler's body into a confirmSelection method. The method writes cacheData to enableData and finishes only when currentNum is at most MAXIMUM. Both the button and the dialog call it, so the 30-label limit lives in one place rather than two copies that could drift.

The limit case needs its own handling. If currentNum is above MAXIMUM, confirm does nothing, so offering "确定" in the dialog would be a button that silently fails. In that case the dialog leaves out the positive button, and the message says the selection exceeds the limit and that leaving discards it. It shows the same "currentNum/MAXIMUM" figure the confirm button shows, so the two agree. The user can still choose to keep picking and deselect some labels.

The messages are hard-coded Chinese text, in the same style as the confirm button's "确定（" span built in refreshButton. I use android.app.AlertDialog from the platform instead of a library dialog. That needs only one new import, and I do not have to assume an appcompat dependency for this screen.

The dialog is kept in a leaveDialog field for two reasons. First, askBeforeLeaving checks whether it is already showing and then just reports that it asked. A double tap on the back arrow, or back pressed while the dialog is up, therefore cannot stack two dialogs. Second, the activity can dismiss it in onDestroy before calling super, so finishing from one of its own buttons, or from anywhere else, does not leave a leaked window behind. I assume BaseActivity does not make onDestroy final. That is probably so, since it is a plain base activity binding a layout, but it still has to be checked when building.

Take an example with three labels carried over and two picked here. cacheData holds five entries, two with isCommon false, and currentNum is 5. Today, tapping the back arrow finishes, and enableData still points at the three carried-over labels, so the two picks are gone. With the change, the same tap shows "已选择2个新乐器，尚未确定，是否保存？" with all three buttons. "确定" goes through confirmSelection: 5 is at most 30, so enableData becomes the five-entry list and the screen closes, the same as pressing the confirm button. "放弃" closes with enableData untouched.

A second example has twenty-nine labels carried over and two picked, so currentNum is 31. Today the confirm button is gray and ignores taps, and back silently drops the picks. With the change, back shows "已选择31/30个乐器，超出上限，返回将放弃本次选择。" with only "继续选择" and "放弃". Choosing "继续选择" leaves the user on the screen to deselect, and once the count is back at or below 30 the dialog offers "确定" again.

With nothing picked, for example only carried-over labels in cacheData, countPendingPicks returns 0. The back arrow finishes and system back goes to super, exactly as before. Callers see no difference in that case. The screen is still started for a result with the same request code, results still travel only through the static enableData, and the confirm button behaves the same because its logic moved unchanged into confirmSelection.

The class header comment describes the exits, and it now has to mention that leaving with unconfirmed picks asks first. The comment about a count of 0 never reaching the check moves along with the check into confirmSelection, and it is still true there. The dialog only opens when something is pending, which implies a count above zero.

A test should pin down four things. Back with no new picks finishes immediately and leaves enableData as it was. Back with a new pick shows the dialog, and "放弃" finishes without changing enableData. "确定" in the dialog assigns cacheData to enableData when the count is at most 30. Above 30 the dialog has no positive button. It is also worth checking that pressing back twice shows only one dialog, and that picking a label and then cancelling brings back the immediate exit.

@@ -5,11 +5,14 @@
  * the first class's labels are loaded into the right list. From then on, tapping a class reloads
  * the right list, and tapping a label toggles it in cacheData. Every handler keeps currentNum
  * equal to cacheData's size and calls refreshButton so that the confirm button shows the count.
- * Confirm writes cacheData back to enableData only when the count is 30 or less.
+ * Confirm writes cacheData back to enableData only when the count is 30 or less. Leaving by the
+ * back arrow or the system back while labels picked here are still unconfirmed asks first: keep
+ * picking, drop the picks, or, when the count is 30 or less, confirm them and leave.
  */
 package com.valbetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
      */
     private Drawable defaultBackground;
     private ColorStateList defaultTextColors;
+    /**
+     * Dialog asking what to do with unconfirmed picks before leaving; kept so that it is shown at
+     * most once at a time and dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The screen is started for a result, but the chosen labels travel back through
@@ -103,7 +111,11 @@
 
     @Override
     protected void setListener() {
-        mBinding.title.backIv.setOnClickListener(v -> finish());
+        mBinding.title.backIv.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         mBinding.cancelSelectTv.setOnClickListener(v -> {
             // Drops the labels picked on this screen, keeps the carried-over ones and recounts as
@@ -135,14 +147,7 @@
             }
         });
 
-        mBinding.confirmTv.setOnClickListener(v -> {
-            // A count of 0 never reaches this check, because refreshButton disables the button
-            // then.
-            if (this.currentNum <= MAXIMUM) {
-                ClassifySettingActivity.enableData = this.cacheData;
-                finish();
-            }
-        });
+        mBinding.confirmTv.setOnClickListener(v -> confirmSelection());
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
             InstrumentClass item = (InstrumentClass) adapter.getItem(position);
@@ -174,6 +179,66 @@
             }
             refreshButton(currentNum);
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes cacheData back to enableData and closes the screen, but only when the count is 30 or
+     * less. Shared by the confirm button and the leave dialog so both follow the same limit.
+     */
+    private void confirmSelection() {
+        // A count of 0 never reaches this check, because refreshButton disables the button
+        // then, and the leave dialog only opens when something was picked.
+        if (this.currentNum <= MAXIMUM) {
+            ClassifySettingActivity.enableData = this.cacheData;
+            finish();
+        }
+    }
+
+    /**
+     * Number of labels picked on this screen and not yet confirmed, that is the entries in
+     * cacheData that were not carried over.
+     */
+    private int countPendingPicks() {
+        int pending = 0;
+        for (LabelBean item : cacheData) {
+            if (!item.isCommon) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows the leave dialog when labels picked here are still unconfirmed and returns true; returns
+     * false when nothing is pending, so the caller leaves the usual way. The confirm choice is only
+     * offered while the count is 30 or less, because confirm does nothing above that.
+     */
+    private boolean askBeforeLeaving() {
+        int pending = countPendingPicks();
+        if (pending == 0) return false;
+        if (leaveDialog != null && leaveDialog.isShowing()) return true;
+
+        boolean canConfirm = currentNum <= MAXIMUM;
+        String message = canConfirm
+                ? "已选择" + pending + "个新乐器，尚未确定，是否保存？"
+                : "已选择" + currentNum + "/" + MAXIMUM + "个乐器，超出上限，返回将放弃本次选择。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续选择", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("放弃", (dialog, which) -> finish());
+        if (canConfirm) {
+            builder.setPositiveButton("确定", (dialog, which) -> confirmSelection());
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -276,4 +341,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the screen from the dialog's own buttons, or any other way, must not leave the
+        // dialog's window behind.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
